When a list control is bound to a collection, the binding always pushes every element into the control in one go. With a large array that means thousands of rows are created even when only the first few are ever useful. Nothing lets the caller cap this, and nothing tells the caller that the display is partial.

It should be possible to set a maximum number of collection elements to bind, with no limit as the default. Changing the limit while a collection is bound should rebind it at once. Callers should be able to ask whether some elements were left out.

Today `reopen` copies `collection.getNbElementTotal()` into `totalElements`. `reset` then loops from 0 to `totalElements`, calling `control.addBindingItem(nbElem)` for every element. `hasMore` compares `bindingCount` against the same `totalElements`. So the number of rows the control receives is exactly the size of the collection, and no caller can change that. The comment in `moveNext` even states it: reset already binds every element, which is why stepping is ignored. For a collection of 120 elements the control gets 120 rows. For one of 50 000 it gets 50 000. The binding has no paging, so it always performs this full creation.

The need is a cap that lives in the binding itself, since this is the class that decides how many items the control receives. I want a `maxElements` field where 0 means "no limit", so the default behaviour stays byte-for-byte the same. I also want a setter and getter so the control, or code driving it, can set the cap.

The natural place to apply the cap is `reopen`, not `reset`. `reopen` is where `totalElements` is computed, and both `reset` and `hasMore` already read that field. If I clamp `totalElements` to `maxElements` when the limit is positive and smaller than the collection size, the loop in `reset` stops at the cap and `hasMore` turns false at the same point, with no further changes. Clamping inside the `reset` loop instead would leave `hasMore` disagreeing with what was bound. The field's comment then has to say that it holds the number of elements to bind, not the collection size. The `moveNext` comment also needs a small fix, because reset no longer binds "all" elements, only those the limit allows.

`count()` keeps returning the real size of the collection. That value describes the data source, and callers already rely on it. In the known test, a two-element collection must report 2. I leave it alone.

For the setter, any value of 0 or below means no limit, so negative input cannot produce odd comparisons. If the value does not change, the setter returns early to avoid needless work. If it does change while a collection is selected, the bound rows are stale, so I rebind. `seek` already does exactly the sequence needed: `control.removeAllBindingItem()`, `reopen()`, `reset()`. I call `seek(0)` rather than repeating those three calls. I guard the call with `collection != null`, because `seek` clears the control's items without checking, and I do not want a setter called before `commit` to wipe the control. Without a collection, the limit is simply stored and takes effect at the next `commit`, whose `reopen` reads it.

The caller also needs to know that the display is partial. An `isTruncated` method returns true when a collection is selected and `collection.getNbElementTotal()` exceeds `totalElements`. After a clamped `reopen`, that is exactly the case where the cap cut something off. The check reads the live size rather than comparing against `maxElements`. Because of that, a collection that grew since the last rebind also reports true, which is honest: more elements exist than are bound. I also update the comment on `hasMore` to say that "left to bind" is bounded by the limit.

An example with a collection of 120 elements and no limit set: under both the present lines and the new ones, `totalElements` becomes 120 and `reset` adds 120 items. `hasMore` goes false when `bindingCount` reaches 120, and `isTruncated` is false. The same collection with `setMaxElements(50)` called after `commit`: the setter sees a changed value and a selected collection, so it calls `seek(0)`. That clears the items, `reopen` clamps `totalElements` to 50, `reset` adds 50 items, `isTruncated` returns true, and `count()` still answers 120. Raising the limit to 200 afterwards rebinds all 120, because the clamp only applies when the collection is larger than the cap.

Edge cases: a limit equal to the collection size is not a truncation, because the comparison is strictly greater. A limit set on an empty collection produces zero items either way. `getAt` validates against `control.getModelItemCount()`, so indexes past the cap are correctly out of range. `getPosition` still returns `count()`. I leave it as is because the task does not call for changing it, though it probably deserves a look later.

A test should pin down four things. First, that the default limit is 0 and binds everything, so the existing two-element case stays unchanged. Second, that a limit of 1 on that collection binds a single item and makes `isTruncated` true while `count()` stays 2. Third, that a negative limit reads back as 0. Fourth, that setting a limit before `commit` leaves the control untouched until the commit happens.

@@ -38,9 +38,13 @@
 	 */
 	private int bindingCount = 0;
 	/**
-	 * Nombre d'élément de la collection.
+	 * Nombre d'éléments de la collection à lier (borné par maxElements).
 	 */
 	private long totalElements = 0;
+	/**
+	 * Nombre maximal d'éléments de la collection à lier (0 : aucune limite).
+	 */
+	private long maxElements = 0;
 	/**
 	 * Indicateur d'opération possible (prêt).
 	 */
@@ -80,6 +84,37 @@
 	}
 
 	/**
+	 * Fixe le nombre maximal d'éléments de la collection à lier.
+	 * Si une collection est déjà liée, ses éléments sont reliés avec la nouvelle limite.
+	 * 
+	 * @param n
+	 *          Nombre maximal d'éléments (0 ou valeur négative : aucune limite).
+	 */
+	public final void setMaxElements(long n)
+	{
+		long max = n > 0 ? n : 0;
+		if (max == maxElements)
+		{
+			return;
+		}
+		maxElements = max;
+		if (collection != null)
+		{
+			seek(0);
+		}
+	}
+
+	/**
+	 * Renvoie le nombre maximal d'éléments de la collection à lier.
+	 * 
+	 * @return Limite courante, 0 si aucune limite n'est fixée.
+	 */
+	public final long getMaxElements()
+	{
+		return maxElements;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public IWDCollection fetch()
@@ -108,7 +143,7 @@
 	 */
 	public void moveNext()
 	{
-		// Cette opération est ignorée : reset lie déjà tous les éléments !
+		// Cette opération est ignorée : reset lie déjà tous les éléments autorisés par la limite !
 	}
 
 	/**
@@ -146,11 +181,19 @@
 	}
 
 	/**
-	 * True while elements of the collection are left to bind.
+	 * True while elements of the collection are left to bind, within the limit on bound elements.
 	 */
 	public boolean hasMore()
 	{
 		return collection != null && bindingCount < totalElements;
+	}
+
+	/**
+	 * True when the collection holds more elements than are bound to the control.
+	 */
+	public boolean isTruncated()
+	{
+		return collection != null && collection.getNbElementTotal() > totalElements;
 	}
 
 	/**
@@ -223,6 +266,10 @@
 		if (collection != null)
 		{
 			totalElements = collection.getNbElementTotal();
+			if (maxElements > 0 && totalElements > maxElements)
+			{
+				totalElements = maxElements;
+			}
 		}
 	}
 
